Removing subtitle text from some slots is clumsy today. The user has to empty the text box and press Update, and the slots then keep whatever millisecond offset the spinner shows. Pressing Delete on the thumbnail canvas should clear the selected slots back to empty whole-second slots and mark the subtitles as modified.

The canvas key listener reacts only to Ctrl+A, which selects every slot. The only way to take text off selected slots is updateData. It writes the text box contents into every selected slot and sets each slot's time to its whole second plus the spinner value. Clearing therefore means emptying the box first, and the offset comes from whatever minVolumeScale happens to hold. Take slot 3 holding 3450 with the spinner still at 450: emptying the box and pressing Update leaves the slot empty but at 3450. A stray sub-second time on an empty slot then feeds into toSubtitle's end-time rule as the closing slot's time for the entry before it.

I want Delete, with no modifier, to act like clearSrtData, but only for the current selection. Each selected slot gets an empty label and goes back to its plain whole second through setFigureTime, so 3450 becomes 3000. I am adding a separate method next to updateData rather than routing through updateData with an empty string and a zero offset. Faking the text box and spinner values would overwrite what the user typed. It would also depend on the spinner's string parsing. The new method ends with checkModified, the same as updateData, so the modified flag and the save button behave consistently. Before that it calls loadText and loadTime so the edit row shows the cleared state: an empty box, the first slot's whole-second start, and offset 0.

The key check requires stateMask 0 and SWT.DEL, mirroring the exact-mask style of the Ctrl+A check. An empty selection is a no-op apart from refreshing the edit row. Like updateData, the method works from selectionFigures as last reported by the list.

Example: slots 2 (2500), 3 (3000), 4 (4000) and 5 (5200) all hold "A", and slot 6 is empty at 6000. Deleting slot 3 makes toSubtitle close the first entry at slot 3. lastTime 2500 equals the start, so the end falls back to 3000, giving 2500 to 3000. A second entry runs from 4000 to 5200. A test should select one slot, fire the clear, and check that the label is empty, the data is a multiple of 1000, and the modified flag is set.

@@ -315,6 +315,9 @@
                 // does nothing.
                 if ((e.stateMask == SWT.CTRL) && (e.keyCode == 'a'))
                     childrenFiguresExplorer.selectAll();
+                // Delete with no modifier empties the selected slots.
+                if ((e.stateMask == 0) && (e.keyCode == SWT.DEL))
+                    clearSelectedData();
             }
 
         });
@@ -645,6 +648,24 @@
         }
         // Only ever raises the modified flag; an edit that restores the loaded text leaves the
         // flag set.
+        checkModified();
+    }
+
+    /**
+     * 選択中の字幕データを消去します。
+     */
+    protected void clearSelectedData() {
+        // Each selected slot loses its text and returns to its plain whole second, as clearSrtData
+        // does for all slots: slot data 3450 becomes 3000.
+        for (int i = 0; i < selectionFigures.length; i++) {
+            ThumbnailFigure figure = (ThumbnailFigure)selectionFigures[i];
+            figure.setLabel(""); //$NON-NLS-1$
+            long time = (Long)figure.getData();
+            setFigureTime(figure, (time / 1000L) * 1000L);
+        }
+        // the edit row now shows the cleared slots
+        loadText();
+        loadTime();
         checkModified();
     }
 
